The checker announces goals that never happened. If a page comes back with a score that cannot be read, both sides of the stored score are reset to "-". On the next run that empty baseline counts as 0-0, so every goal already scored in the match is announced again as "Goal!". Any change in the score also counts as a goal, including a drop when a goal is cancelled. The stored score should survive an unreadable page, and a notification should appear only when a side's goal count actually goes up.

The goal check in controlla compares two scores. fin comes from reti(d.risultato). prima comes from reti over the stored retiC and retiO joined by a dash. When prima is null it becomes {0, 0}, so a first reading of 1-0 counts as a goal. The notification fires when ogniGoal is on, fin is not null, either side differs from prima, and the match link has not been announced in this run.

The first problem comes from how the score is stored afterwards. When fin is null, both retiC and retiO are set to "-" and risultato becomes "- - -". That matches the state before kick-off. On the next run reti gets "---", finds no digits and returns null, and prima falls back to {0, 0}. Take a match stored at 2-1 where one run gets an unreadable score such as "?-?". The next run reads 2-1 again, which differs from {0, 0}, so the user gets "Goal! Casa 2 - 1 Ospite" for goals announced long ago. The score is also lost for the run in between. The half-time score already avoids this, because a null pt leaves risprimotempo alone.

The second problem is the comparison itself. It uses inequality, so any change notifies. Say 2-1 is stored and the page now says 1-1 because a goal was cancelled. fin[0] differs from prima[0], and the user is told "Goal! Casa 1 - 1 Ospite". A lower score is not a goal.

I fix these together because they share one cause: the goal check trusts the stored score as a faithful baseline and treats any difference as news. For the baseline, an unreadable score will leave retiC and retiO as they are. Then prima is null only when the match has never shown a score, which is the only case the {0, 0} default was meant for. I still rebuild risultato from the stored sides every time. A bet that has never shown a score therefore still gets "- - -", exactly as today, while one that had 2-1 keeps "2 - 1".

I considered the other route the code suggests: keep wiping the score, and remember the last good score somewhere else for the goal check. That needs a second stored copy, and the stored format should not change. It would also still leave the displayed result blank after one bad read. Keeping the stored score matches what the code already does for the half-time score, and it fixes both the alert and the display.

For the comparison I add a small static helper, segnato, next to reti. It returns true when fin is not null and at least one side has more goals than in prima. Making it package-level and static like reti and decidi lets a test call it directly. If one side drops while the other rises between two runs, a real goal was still scored and it is still announced. The message shows the current score, which is correct. An equal score or a pure drop gives false. The stored values still move to the lower score, so a goal that is later restored is announced again, which is right. Because the condition short-circuits, goalNotificati.add is still reached only when a goal is really to be told. A second bet on the same match is then deduplicated exactly as before.

Decisions do not change. decidi still gets fin straight from the page, so a finished match whose final score cannot be read still returns 0 for every market except the "1\ufffd Tempo" ones, which are decided on the half-time score. That bet is read again next run. It is not settled on a score kept from earlier, which might be stale at the final whistle. The first-half path already reads risprimotempo back from the stored string and is untouched. The updateScommessa call still writes every field, now with the kept score where the old code wrote "-".

Two comments become false and need mending. One says the previous run's scores are the baseline. The other says a missing score is stored as "-". Both should describe keeping the last readable score. The comment on prima should also say that null now means no score has ever been shown.

Tests should check the following. segnato gives true for {1, 0} against {0, 0}, and for {2, 0} against {1, 1}. It gives false for {1, 1} against {2, 1}, for an equal score, and for a null fin. The storage rule is harder to test without the database and network. Probably the existing decidi tests stay valid as they are, since decidi is unchanged. The worked examples are these. Stored 2-1, then an unreadable page, then 2-1: old behaviour is one false goal alert and a blank result in between; new behaviour is no alert and "2 - 1" throughout. Stored 2-1, then 1-1: old behaviour is a "Goal!" alert; new behaviour is no alert and a stored 1-1.

@@ -52,8 +52,8 @@
 		// on the same match give one goal notification: add returns false for a link already in
 		// the set.
 		HashSet<String> goalNotificati = new HashSet<String>();
-		// Slips are reloaded on every run, so the scores stored by the previous run are the
-		// baseline for spotting a goal.
+		// Slips are reloaded on every run, so the last readable scores stored by an earlier run
+		// are the baseline for spotting a goal.
 		for (Schedina s : MainActivity.loadSchedine(cx).lista) {
 			// A slip already told as won or lost is never read again.
 			if (s.notificata) continue;
@@ -70,25 +70,33 @@
 					String stato = d.minuti.replaceAll("\\s+", "").replaceAll("FT", "Finita").replaceAll("AET", "D.T.S").replaceAll("HT", "Intervallo");
 					// Not started yet: the kick-off time stored with the bet stays.
 					if (stato.equals("") || stato.contains(":")) continue;
-					// prima is the score stored by the previous run; before any score exists,
-					// retiC and retiO are "-", reti gets "---", finds no digits and returns null.
+					// prima is the last score stored by a run that could read one; before any
+					// score exists, retiC and retiO are "-", reti gets "---", finds no digits and
+					// returns null. An unreadable page later on does not reset them, so null here
+					// means the match has never shown a score.
 					int[] fin = reti(d.risultato), prima = reti(sc.partita.retiC + "-" + sc.partita.retiO);
 					// With no earlier score the baseline is {0, 0}, so a first reading of 1-0
 					// counts as a goal.
 					if (prima == null) prima = new int[2];
 					// The notification id is the hash of the match link, so a later goal in the
 					// same match replaces the earlier notification instead of adding a new one.
-					if (ogniGoal && fin != null && (fin[0] != prima[0] || fin[1] != prima[1]) && goalNotificati.add(sc.partita.detLink))
+					// Only a side whose count has grown has scored: a score that falls, as when a
+					// goal is cancelled, is stored below but announces nothing.
+					if (ogniGoal && segnato(fin, prima) && goalNotificati.add(sc.partita.detLink))
 						notifica(cx, sc.partita.detLink.hashCode(), s.numero, R.drawable.goal,
 								"Goal! " + sc.partita.casa + " " + fin[0] + " - " + fin[1] + " " + sc.partita.ospite);
 					// orario now holds the new state, which decidi below and the finita check on
 					// the next run both read.
 					sc.partita.orario = stato;
 					sc.time = stato;
-					// Without a readable score both sides are stored as "-", just as before
-					// kick-off.
-					sc.partita.retiC = fin == null ? "-" : Integer.toString(fin[0]);
-					sc.partita.retiO = fin == null ? "-" : Integer.toString(fin[1]);
+					// A missing final score keeps whatever was stored earlier, as the half-time
+					// one below does, so one unreadable page neither loses the score nor makes the
+					// next run announce every goal of the match again. Before any score exists
+					// both sides stay "-", just as before kick-off.
+					if (fin != null) {
+						sc.partita.retiC = Integer.toString(fin[0]);
+						sc.partita.retiO = Integer.toString(fin[1]);
+					}
 					sc.risultato = sc.partita.retiC + " - " + sc.partita.retiO;
 					int[] pt = reti(d.halftime);
 					// A missing half-time score keeps whatever was stored earlier.
@@ -137,6 +145,16 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when fin has more goals than prima for at least one side, so a goal has been scored;
+	 * a null fin, an equal score or one that has only fallen gives false.
+	 */
+	static boolean segnato(int[] fin, int[] prima) {
+		// If one side fell (a cancelled goal) while the other rose in the same interval, a real
+		// goal was still scored and is still told.
+		return fin != null && (fin[0] > prima[0] || fin[1] > prima[1]);
 	}
 
 	/**
